The test for the activity's outgoing intents is one long method that opens a web link, shares a message, sends feedback and opens the store, all on one activity. A failure early in it hides everything after it, and it never checks that each call starts exactly one activity. It also doesn't check that share goes through a real chooser carrying a send intent, or that a second share carries only the new message. I want each of these actions tested on its own, with those stricter checks, so a regression in one shows up by name.

Today `opensLinksSharesAndSendsFeedback` builds one activity and then calls `openWebURL`, `share`, `sendFeedback` and `openAppStore` in turn. After each call it pulls the next started intent with `shadowOf(activity).getNextStartedActivity()` and checks a few fields. The shadow keeps a queue of started intents, and each read pops one. So the method only works if every call adds exactly the intents the later reads expect, in order. Nothing checks that assumption.

Two weaknesses follow. First, the four behaviours share one test name and one failure point. If the web link assertion fails, the share, feedback and store checks never run, and the report names a method that covers everything. Second, the queue is never checked for leftovers. Take `openAppStore`: the test idles the main looper, so it probably posts work, and then reads one intent. Suppose the method starts the market intent and also a fallback web intent. Today the market intent is read first, its data string matches "market://details?id=com.garrevia.Letter", and the test passes with a stray intent still queued. The same holds for any of the other calls. Inside the combined method the stray intent is worse: it would be read by the next section and fail there, blaming the wrong feature.

I'll split the method into four tests, one per action, each with its own `controller.setup().get()` activity. That keeps the setup the other two tests already use. After the intent each test expects, it will assert that the queue is empty. A small private static helper, `assertNothingElseStarted`, will hold that check. It is just `assertNull(shadowOf(activity).getNextStartedActivity())`, and four tests need it, so a named helper reads better than repeating the bare null check. `assertNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

I'm not replacing the existing sections, only regrouping them. The web link test keeps its `ACTION_VIEW` and data string checks under a new name. The feedback test keeps its type, recipient array and subject checks, including the `Build.MODEL` suffix. The store test keeps its looper idle before reading, now into a local `store` so the extra check can follow. No assertion is dropped or loosened. The shared-text literal stays exactly as it is, with the store page spelled out.

The share test is where I want sharper checks. The existing test reads `EXTRA_TITLE` and `EXTRA_INTENT` off the started intent, which is the shape `Intent.createChooser` produces. So the outer intent should carry `Intent.ACTION_CHOOSER`. The wrapped intent has type "text/plain", a subject and a text extra, which is a plain-text send, so its action should be `Intent.ACTION_SEND`. Asserting both states what the current assertions already imply. It would catch a change that, say, starts the send intent directly with a title extra bolted on, or wraps an intent with the wrong action. Both are inferences from the extras the test already reads. If either guess is wrong, the first run will show it, and I'll correct the constant rather than drop the check.

The share test also gets a second call. It shares "I found 3 words" after the first message and reads the wrapped intent's `EXTRA_TEXT`. The expected value is "I found 3 words", a blank line, then the same store page as before. Under the current test, an implementation that accumulated text across calls would pass, because only the first call is checked. Under the new test, that implementation gives "I found 12 words…I found 3 words…" or similar, and the equality fails. Since share is meant to be called each time a round ends, a second call is the realistic case.

I considered walking all four actions in one test and checking the queue between them. That fixes the stray-intent gap but keeps the one-name-for-everything problem. I also considered parameterising one test over the four actions. The expected intents differ too much in shape (chooser wrapping, string arrays, a looper idle) for a table to stay readable. Four short methods match the style of the other tests in the class.

I'll leave out an `ACTION_SEND` check on the feedback email. Its type is "message/rfc822" with `EXTRA_EMAIL`, which fits both a send and a send-to intent. I'd be guessing, and the test should pin only what the code's visible contract shows. Likewise, I add no second web address to prove the URL is passed through. The existing check already ties the opened data string to the argument.

The edge case that matters is the looper. `openAppStore` may post its work, so the store test must idle before both reading the intent and checking for leftovers. Otherwise a late second intent could land after the emptiness check. The idle call stays before the read, and the helper runs after it, so anything posted is already queued when the helper looks. The other three actions are read without idling, as today. If any of them ever starts posting work, its test will fail on the first read rather than pass silently.

Finally, each new method name says what it pins: `opensAWebLinkInAViewIntent`, `sharesTheMessageThroughAChooser`, `sendsFeedbackToSupportByEmail` and `opensTheStorePageForThisPackage`. The helper sits after the back-key test at the end of the class, with a one-line doc comment saying it fails if the call under test started more than the one intent already read. The file's header comment still describes the class accurately: it lists links, sharing, feedback email and the store, which is what the four tests cover.

@@ -51,36 +51,65 @@
     }
 
     @Test
-    public void opensLinksSharesAndSendsFeedback() {
+    public void opensAWebLinkInAViewIntent() {
         LetterActivity activity = controller.setup().get();
 
         activity.openWebURL("https://garrevia.example/letter");
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://garrevia.example/letter", web.getDataString());
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void sharesTheMessageThroughAChooser() {
+        LetterActivity activity = controller.setup().get();
 
         activity.share("I found 12 words");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("How do you want to share?", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         // The chooser wraps the share intent itself, read back from EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Letter", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text is the message, a blank line, then this package's store page.
         assertEquals("I found 12 words\n\nhttps://play.google.com/store/apps/details?id=com.garrevia.Letter",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted(activity);
+
+        // Sharing again carries only the new message, not the earlier one as well.
+        activity.share("I found 3 words");
+        Intent second = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("I found 3 words\n\nhttps://play.google.com/store/apps/details?id=com.garrevia.Letter",
+                second.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void sendsFeedbackToSupportByEmail() {
+        LetterActivity activity = controller.setup().get();
 
         activity.sendFeedback();
         Intent email = shadowOf(activity).getNextStartedActivity();
         assertEquals("message/rfc822", email.getType());
         assertArrayEquals(new String[] {"support@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Feedback: Letter: Android: " + Build.MODEL, email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void opensTheStorePageForThisPackage() {
+        LetterActivity activity = controller.setup().get();
 
         activity.openAppStore();
         // Idling lets any work openAppStore posts to the main looper run before the started intent
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.garrevia.Letter", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.garrevia.Letter", store.getDataString());
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -94,4 +123,9 @@
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
+
+    /** Fails if the call under test started more than the one intent already read back. */
+    private static void assertNothingElseStarted(LetterActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
